The mapper tests check the keyword metrics in full only for a Search Console suggestion. The missing-volume rule is checked only on the default mapper. The ranked-keywords and keyword-gap mappers get a single search-volume assertion each, so their cost per click, competition and expected visits are never checked, and neither is how they treat a volume of -1 or -2. The gap mapping is also checked for only one layout: our site found and the rival missing. Its results page is checked for the country alone. I want these two mappers covered as thoroughly as the common path.

The test class builds suggester results with fixed values: `METRICS` holds a volume of 1000, a cost per click of 1.25 and a competition of 0.4, and `CHECKED` is a fixed date. It sends each result through the factory's mapper and compares the found keyword with exact values. Coverage is uneven across mappers. `everySuggestedKeywordGivesItsTextDifficultyAndMetrics` checks all five `Kei` values, but only on a plain `SuggestedKeyword` sent to the Search Console type. The ranked and gap tests each end with one line, `assertEquals(1000, found.getKei().getSearchVolume().getValue())`. That line would still pass if either mapper dropped the currency, the competition or the expected visits.

The no-data test has the same gap. It loops over -1 and -2 and maps a plain suggestion with a null type, which goes to the default mapper. Nothing shows that a ranked or gap result with a missing volume also yields `SearchVolume.NO_DATA`, `CostPerClick.NO_DATA` and -1 for competition and expected visits. The mappers probably share the code that builds a `Kei` from `KeywordMetrics`. The tests are there so that a mapper which later stops sharing it gets caught, so the assumption should not be left untested.

The gap test's first assertions are narrow. It puts `SITE` first with position 3 and `RIVAL` second with `Position.NOT_FOUND`, and checks only the two numbers. Several things stay open. It never checks that the map keeps both entries. It never checks that our own position keeps its number in block and its result type, as the ranked test checks for its single position. It never shows that the 101 rule holds when our own site is the missing one and the rival ranks. Its results page check is also only `getCountryId()`, while the ranked test compares country, device, check date and page difficulty list in one `List.of` comparison.

The first fix is to pull the metric checks out of the Search Console test into a shared helper, `assertMappedMetrics(Kei)`. It keeps every assertion and comment the test has today: volume 1000, `new CostPerClick(1.25, Currency.USD)`, competition 0.4, `CompetitionType.GOOGLE_ADS`, and `GoogleAdsCollectorType.getEstimatedVisits(1000)`. The Search Console test then calls it, and the test also sends `ranked(55.0)` and `gap(20.0, Map.of())` through their types and checks both with the same helper. That makes the test's name, which says every suggested keyword gives its metrics, true across three mappers instead of one. The ranked and gap tests swap their single volume line for the helper too, which tightens them.

I could have copied the five assertions into each test. With five call sites, that is the kind of duplication that drifts when one copy is edited. A helper also makes it clear that the expectation is the same everywhere. For the missing-volume case I add a matching `assertNoDataMetrics(Kei)`. It holds the two `assertSame` checks against the `NO_DATA` constants, the two -1 checks and the competition type check that stays Google Ads.

To feed missing metrics into ranked and gap results, the builders need a metrics parameter. Today `ranked(Double)` and `gap(Double, Map)` hard-code `METRICS`. I add overloads that take a `KeywordMetrics`, and the existing signatures delegate with `METRICS`. Every current call keeps working unchanged. The page difficulty comments (30 and 50 averaging to 40, 70 and 90 averaging to 80) stay on the overloads that actually build the difficulty.

The no-data loop then builds `new KeywordMetrics(noData, 3, 0.9)` once per pass. It maps three results with it: the plain suggestion with a null type, as now; `ranked(55.0, missing)`; and `gap(20.0, Map.of(), missing)`. It checks each with `assertNoDataMetrics`. The existing comments about the null type going to the default mapper and the cost per click of 3 and competition of 0.9 being ignored still apply and stay. Only the comment on the falling values moves into the helper.

Take the -2 pass as an example. Today only the default mapper's `Kei` is checked, and it must give `SearchVolume.NO_DATA`, `CostPerClick.NO_DATA`, competition -1, expected visits -1 and `GOOGLE_ADS`. With the new lines the same five expectations also apply to a ranked result for "shoes" and a gap result for "boots". If the ranked mapper ever passed the 3 through as a real cost per click, the loop would fail on its `assertSame`.

In the gap test I add `assertEquals(2, found.getPositions().size())` and check `getNumInBlock()` of 1 and `SearchResultType.ORGANIC` for our site. I replace the country-only check with the same four-value comparison the ranked test uses. For the gap builder the expected list is "DE", "desktop", `CHECKED` and `List.of(70.0, 90.0)`, because those are exactly what `gap` passes in. The difficulty and the position both carry `CHECKED`, so the page's check date is `CHECKED` whichever one the mapper takes it from.

I add one new test for the mirrored layout. It puts `SITE` first with `Position.NOT_FOUND` and `RIVAL` second with `new Position(7, 5, SearchResultType.ORGANIC, CHECKED)`. The expectations follow from the rule the existing test states: our site becomes 101, and the rival keeps 7 with 5 in its block. The map still holds two entries. This pins the rule to whichever site is missing, not to the second slot, which the first test alone cannot tell apart. I deliberately do not check the position check date there. With the found position now on the rival, I do not want to guess which entry the mapper draws the date from.

Some edge cases I leave alone on purpose. The difficulty test suggests a strict threshold above 100 for the gap result, but it gives no 100.5 example for ranked keywords, so I do not add one. I also add no cases with an empty page difficulty list above 100, because the mean of nothing is not pinned anywhere. The Google Ads, SEO PowerSuite and TF-IDF mappers probably expect their own result subclasses, as the Search Console comment about carrying only the common fields hints. So I do not push plain suggestions through them.

The new checks need no new imports. `KeywordMetrics`, `Kei`, `CostPerClick`, `Currency`, `SearchVolume`, `CompetitionType`, `GoogleAdsCollectorType`, `SearchResultType` and `LinkedHashMap` are all imported already. No URL beyond `SITE` and `RIVAL` is needed, because the new gap case only swaps their roles.

No existing check is dropped or loosened. Each moved assertion survives inside a helper that the original test still calls. The country check becomes part of a stricter list comparison. The single volume checks become full metric checks.

@@ -52,16 +52,50 @@
     }
 
     private static RankingSuggestedKeyword ranked(Double difficulty) {
+        return ranked(difficulty, METRICS);
+    }
+
+    private static RankingSuggestedKeyword ranked(Double difficulty, KeywordMetrics metrics) {
         // Page difficulties 30 and 50 average to 40, the value that replaces a given difficulty
         // above 100.
-        return new RankingSuggestedKeyword("shoes", new KeywordDifficulty(difficulty, CHECKED, List.of(30.0, 50.0)), METRICS, "US", "mobile",
+        return new RankingSuggestedKeyword("shoes", new KeywordDifficulty(difficulty, CHECKED, List.of(30.0, 50.0)), metrics, "US", "mobile",
                 new Position(4, 2, SearchResultType.ORGANIC, CHECKED), SITE, 250);
     }
 
     private static KeywordGapSuggestedKeyword gap(Double difficulty, Map<UnicodeURL, Position> positions) {
+        return gap(difficulty, positions, METRICS);
+    }
+
+    private static KeywordGapSuggestedKeyword gap(Double difficulty, Map<UnicodeURL, Position> positions, KeywordMetrics metrics) {
         // Page difficulties 70 and 90 average to 80, the value that replaces a given difficulty
         // above 100.
-        return new KeywordGapSuggestedKeyword("boots", new KeywordDifficulty(difficulty, CHECKED, List.of(70.0, 90.0)), METRICS, "DE", "desktop", positions, null);
+        return new KeywordGapSuggestedKeyword("boots", new KeywordDifficulty(difficulty, CHECKED, List.of(70.0, 90.0)), metrics, "DE", "desktop", positions, null);
+    }
+
+    /**
+     * Checks the keyword metrics that any mapper must build from {@link #METRICS}.
+     */
+    private static void assertMappedMetrics(Kei kei) {
+        assertEquals(1000, kei.getSearchVolume().getValue());
+        // The cost per click is given in US dollars.
+        assertEquals(new CostPerClick(1.25, Currency.USD), kei.getCostPerClick());
+        assertEquals(0.4, kei.getCompetition());
+        assertEquals(CompetitionType.GOOGLE_ADS, kei.getCompetitionType());
+        // Expected visits come from the Google Ads estimate for a volume of 1000.
+        assertEquals(GoogleAdsCollectorType.getEstimatedVisits(1000), kei.getExpectedVisits());
+    }
+
+    /**
+     * Checks the keyword metrics that any mapper must build when the search volume is missing.
+     */
+    private static void assertNoDataMetrics(Kei kei) {
+        assertSame(SearchVolume.NO_DATA, kei.getSearchVolume());
+        assertSame(CostPerClick.NO_DATA, kei.getCostPerClick());
+        // Competition and expected visits fall to -1, while the competition type stays Google
+        // Ads.
+        assertEquals(-1, kei.getCompetition());
+        assertEquals(-1, kei.getExpectedVisits());
+        assertEquals(CompetitionType.GOOGLE_ADS, kei.getCompetitionType());
     }
 
     @Test
@@ -97,14 +131,11 @@
 
         assertEquals("sandals", found.getQuery());
         assertEquals(42.0, found.getKeywordDifficulty());
-        Kei kei = found.getKei();
-        assertEquals(1000, kei.getSearchVolume().getValue());
-        // The cost per click is given in US dollars.
-        assertEquals(new CostPerClick(1.25, Currency.USD), kei.getCostPerClick());
-        assertEquals(0.4, kei.getCompetition());
-        assertEquals(CompetitionType.GOOGLE_ADS, kei.getCompetitionType());
-        // Expected visits come from the Google Ads estimate for a volume of 1000.
-        assertEquals(GoogleAdsCollectorType.getEstimatedVisits(1000), kei.getExpectedVisits());
+        assertMappedMetrics(found.getKei());
+
+        // The ranked and gap mappers build the same keyword metrics from the same values.
+        assertMappedMetrics(map(RANKED_KEYWORDS_SUGGESTOR_TYPE, ranked(55.0)).getKei());
+        assertMappedMetrics(map(KEYWORD_GAP_SUGGESTOR_TYPE, gap(20.0, Map.of())).getKei());
     }
 
     @Test
@@ -124,7 +155,7 @@
         // difficulty list.
         assertEquals(List.of("US", "mobile", CHECKED, List.of(30.0, 50.0)),
                 List.of(page.getCountryId(), page.getDeviceType(), page.getCheckDate(), page.getPageDifficultyDataList()));
-        assertEquals(1000, found.getKei().getSearchVolume().getValue());
+        assertMappedMetrics(found.getKei());
     }
 
     @Test
@@ -137,13 +168,35 @@
 
         FoundSuggestedKeyword found = map(KEYWORD_GAP_SUGGESTOR_TYPE, gap(20.0, positions));
 
+        assertEquals(2, found.getPositions().size());
         assertEquals(3, found.getPositions().get(SITE).getNum());
+        assertEquals(1, found.getPositions().get(SITE).getNumInBlock());
+        assertEquals(SearchResultType.ORGANIC, found.getPositions().get(SITE).getType());
         // A not-found position becomes 101, one past the top 100.
         assertEquals(101, found.getPositions().get(RIVAL).getNum());
         assertEquals(CHECKED, found.getPositionCheckDate());
         assertEquals(20.0, found.getKeywordDifficulty());
-        assertEquals("DE", found.getSearchEngineResultsPage().getCountryId());
-        assertEquals(1000, found.getKei().getSearchVolume().getValue());
+        SearchEngineResultsPage page = found.getSearchEngineResultsPage();
+        // As for a ranked keyword, the results page carries the suggestion's country, device,
+        // check date and page difficulty list.
+        assertEquals(List.of("DE", "desktop", CHECKED, List.of(70.0, 90.0)),
+                List.of(page.getCountryId(), page.getDeviceType(), page.getCheckDate(), page.getPageDifficultyDataList()));
+        assertMappedMetrics(found.getKei());
+    }
+
+    @Test
+    void aKeywordGapResultWhereTheSiteIsNotFoundCountsItPastTheTop100AndKeepsTheRival() {
+        Map<UnicodeURL, Position> positions = new LinkedHashMap<>();
+        positions.put(SITE, Position.NOT_FOUND);
+        positions.put(RIVAL, new Position(7, 5, SearchResultType.ORGANIC, CHECKED));
+
+        FoundSuggestedKeyword found = map(KEYWORD_GAP_SUGGESTOR_TYPE, gap(20.0, positions));
+
+        // The 101 rule does not depend on which site is missing or on its place in the map.
+        assertEquals(2, found.getPositions().size());
+        assertEquals(101, found.getPositions().get(SITE).getNum());
+        assertEquals(7, found.getPositions().get(RIVAL).getNum());
+        assertEquals(5, found.getPositions().get(RIVAL).getNumInBlock());
     }
 
     @Test
@@ -163,16 +216,13 @@
     void aSearchVolumeOfMinusOneOrMinusTwoGivesNoData() {
         // Both -1 and -2 stand for missing search volume and must give the same result.
         for (long noData : new long[] {-1, -2}) {
+            KeywordMetrics missing = new KeywordMetrics(noData, 3, 0.9);
             // A null type goes to the default mapper, and the cost per click of 3 and competition
             // of 0.9 are ignored once the volume is missing.
-            Kei kei = map(null, new SuggestedKeyword("x", new KeywordDifficulty(1.0, CHECKED, List.of()), new KeywordMetrics(noData, 3, 0.9), "US", "mobile")).getKei();
-            assertSame(SearchVolume.NO_DATA, kei.getSearchVolume());
-            assertSame(CostPerClick.NO_DATA, kei.getCostPerClick());
-            // Competition and expected visits fall to -1, while the competition type stays Google
-            // Ads.
-            assertEquals(-1, kei.getCompetition());
-            assertEquals(-1, kei.getExpectedVisits());
-            assertEquals(CompetitionType.GOOGLE_ADS, kei.getCompetitionType());
+            assertNoDataMetrics(map(null, new SuggestedKeyword("x", new KeywordDifficulty(1.0, CHECKED, List.of()), missing, "US", "mobile")).getKei());
+            // The ranked and gap mappers treat a missing volume the same way.
+            assertNoDataMetrics(map(RANKED_KEYWORDS_SUGGESTOR_TYPE, ranked(55.0, missing)).getKei());
+            assertNoDataMetrics(map(KEYWORD_GAP_SUGGESTOR_TYPE, gap(20.0, Map.of(), missing)).getKei());
         }
     }
 }
